Sharing a crash report from the mail app deletes the stored report even when the share sheet never opens. If starting the send chooser fails, the error is passed on, but the crash file is removed straight afterwards. The report the user was about to send is gone, with no way to offer it again.

The stored report should only be removed once the chooser has actually been started. When it cannot be opened, the file should stay on disk. Either way the prompt should still be dismissed as it is now.

Kind 2 is the crash-report branch of `a()`. It builds an `android.intent.action.SEND` intent with a plain-text type, a fixed subject and the crash text as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the `Context` kept in `target`. All of that sits in a try whose catch hands any `Throwable` to `G2.a_2.b`. After the try, without looking at how it ended, the branch takes `cacheRepository` from the `MailViewModel` in `owner` and deletes the file behind `cacheDir`, swallowing any error. Finally it sets `result` to null.

The comments say this ordering is deliberate: "A failure to open the chooser goes to G2.a_2.b and does not stop the file deletion below." That is the weakness. The file only exists so the report can be shared. If the chooser never appears, nothing was shared, and deleting the file throws away the one copy of the report. The branch already knows which case it is in, because control reaches the catch only on failure. It just never uses that.

Two inputs show the difference. If `startActivity` returns normally, the current lines delete the file and clear `result`, and the new lines do the same. If `startActivity` throws, the current lines pass the error to `G2.a_2.b`, delete the file anyway and clear `result`. After the change, the error still goes to `G2.a_2.b` and `result` is still cleared, but the file stays. The report then survives to be offered again, probably the next time the view model reads the crash file.

I move the sharing part into a private static helper that takes the `Context` and the report text. It builds the same intent with the same action, type, subject, text and flag, and returns true only when `startActivity` completes. In the catch it still calls `G2.a_2.b(error)` and then returns false. The deletion moves into a second private static helper that takes the `MailViewModel`. It keeps the null check on `cacheRepository` and the try that swallows delete errors. The branch itself shrinks to one condition: offer the report, and delete it only if the offer succeeded.

I considered keeping everything inline with a local boolean set to true after `startActivity` and tested before the deletion. That would work, but the branch would grow another layer around a block that is already nested. The two helpers give each step a name that matches the comments, keep `a()` readable as a dispatcher, and make the rule "delete only after offering" plain in a two-line if. Both helpers are private and static, so nothing outside this class changes and no caller has to know about them.

I also considered leaving `result` set when the chooser fails, so the prompt stays open and the user can retry at once. That would change what the UI shows after a tap, which goes beyond stopping the data loss. The existing comment says `result` is cleared on every path, and that stays true. Dismissing the prompt while keeping the file is the smaller change and does not lose anything.

One behaviour moves slightly. Today `(Context) this.target` is cast inside the try, so a wrong type there would be caught and reported. Now the cast is evaluated as an argument before the helper's try. One way to get kind 2 is the constructor whose parameters are typed `MailViewModel`, `String`, `Context` and `R.Y_2`, and that constructor fixes `kind` to 2. So the cast cannot fail for a kind-2 instance built through that constructor. The general constructor could be given kind 2 with other types, but no caller in the program does that. The `owner` cast to `MailViewModel` now happens only when deletion actually runs. When the chooser fails, `owner` is not touched.

Some details do not change. The intent extras keep the same keys and the same subject text, so share targets receive exactly what they receive now. The file is still the one reached through `((MultiRoleHelper) mailCache.cacheDir).payload` cast to `File`. No new preference key or file name appears. A missing `cacheRepository` still skips deletion silently. `G2.a_2.b` is still the only place a chooser failure is reported.

The comments need mending. The class header says kind 2 "deletes a cache file", which must now say this happens once the chooser has opened. The kind-2 constructor comment says the branch casts `owner` to `MailViewModel`, which is now true only after a successful start. The inline comment about failures not stopping deletion becomes false, so I replace it with one saying the report is kept when the chooser cannot be opened. The swallowed-error note moves to the deletion helper's doc along with the code it describes.

Edge cases: if `startActivity` throws, nothing after it in the try runs, so the helper cannot return true by mistake. If `G2.a_2.b` itself threw, the current code would not reach the deletion either, so that path is no worse. An empty report text is still shared as before and deleted once the chooser opens; this change is not about the content. A false return from `File.delete` is still ignored, as today, because the branch had no use for it.

A test should build the action with a `Context` whose `startActivity` throws and check three things: the crash file still exists, `G2.a_2.b` received the error, and `result` holds null. A second test, with a `Context` that accepts the intent, should check that the file is gone and `result` is null. A third should pass a `MailViewModel` with no `cacheRepository` and a working `Context`, and confirm nothing throws and `result` is still cleared.

Kinds 0, 1 and the default branch are untouched. The three callers that build kind 0, kind 1 and kind 3 through the general constructor keep compiling and behave exactly as before, since only the kind-2 branch and its helpers change.

@@ -2,9 +2,9 @@
  * Runs one of four UI actions as a no-argument callback chosen by kind, and always returns
  * kotlin.Unit. Kind 0 either sets a flag state or calls owner, depending on the compose model's
  * contents. Kind 1 adds a message sender to the stored always-load-images list. Kind 2 shares
- * crash text through a send chooser and deletes a cache file. Any other kind removes account
- * entries and resets two states. owner, text and target are untyped and cast per branch, so each
- * kind needs matching argument types.
+ * crash text through a send chooser and deletes a cache file once the chooser has opened. Any
+ * other kind removes account entries and resets two states. owner, text and target are untyped
+ * and cast per branch, so each kind needs matching argument types.
  */
 package app.mail;
 
@@ -30,7 +30,8 @@
     public final R.Y_2 result;
 
     /**
-     * Fixes kind to 2, whose branch casts target to Context and owner to MailViewModel.
+     * Fixes kind to 2, whose branch casts target to Context and, once the chooser has opened,
+     * owner to MailViewModel.
      */
     public CrashReportAction(MailViewModel mailViewModel, String str, Context context, R.Y_2 mutableState) {
         this.kind = 2;
@@ -92,30 +93,10 @@
                 ((R.Y_2) this.target).setValue(enabled);
                 break;
             case 2:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Sentinel Mail crash report");
-                intent.putExtra("android.intent.extra.TEXT", (String) this.text);
-                try {
-                    Intent chooser = Intent.createChooser(intent, null);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when the Context
-                    // starting the chooser is not an Activity.
-                    chooser.addFlags(268435456);
-                    ((Context) this.target).startActivity(chooser);
-                } catch (Throwable error) {
-                    // A failure to open the chooser goes to G2.a_2.b and does not stop the file
-                    // deletion below.
-                    G2.a_2.b(error);
-                }
-                // Remove the stored crash report once it has been offered for sharing.
-                MailCache mailCache = ((MailViewModel) this.owner).cacheRepository;
-                // With no cache repository the deletion is skipped, and any error thrown by delete
-                // is swallowed.
-                if (mailCache != null) {
-                    try {
-                        ((File) ((MultiRoleHelper) mailCache.cacheDir).payload).delete();
-                    } catch (Throwable ignored) {
-                    }
+                // Remove the stored crash report only once it has been offered for sharing; when
+                // the chooser cannot be opened the report stays on disk instead of being lost.
+                if (offerCrashReport((Context) this.target, (String) this.text)) {
+                    deleteCrashReport((MailViewModel) this.owner);
                 }
                 // result is cleared on every path, whether or not sharing or deletion succeeded.
                 this.result.setValue(null);
@@ -130,4 +111,40 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a send chooser for the crash text and reports whether it was started. A failure to
+     * open it goes to G2.a_2.b and is reported as false so the stored report is kept.
+     */
+    private static boolean offerCrashReport(Context context, String report) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Sentinel Mail crash report");
+        intent.putExtra("android.intent.extra.TEXT", report);
+        try {
+            Intent chooser = Intent.createChooser(intent, null);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when the Context
+            // starting the chooser is not an Activity.
+            chooser.addFlags(268435456);
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable error) {
+            G2.a_2.b(error);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored crash report. With no cache repository the deletion is skipped, and any
+     * error thrown by delete is swallowed.
+     */
+    private static void deleteCrashReport(MailViewModel mailViewModel) {
+        MailCache mailCache = mailViewModel.cacheRepository;
+        if (mailCache != null) {
+            try {
+                ((File) ((MultiRoleHelper) mailCache.cacheDir).payload).delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
